When company storage cannot be read or written, clients get a 503 with COMPANY_STORAGE_UNAVAILABLE but no idea when to try again, so each one has to guess its own pause. Whoever sets up the routes should be able to choose a wait that these replies announce in the standard Retry-After header, in whole seconds and never shorter than configured. Failures that the database driver marks as permanent should not invite a retry. A zero, negative or endless wait should be refused. Without the setting, replies stay exactly as they are, as do status, code and message.

All three entry points end in a clause for SQLException. Each one logs a fixed warning, answers with 503, and sends an ErrorResponse with the code COMPANY_STORAGE_UNAVAILABLE and a fixed message. None of them sets a header. A client learns that the storage is unavailable, but not whether waiting is sensible or how long to wait, so it either hammers a struggling database or gives up too early.

HTTP already has an answer for this. Retry-After is defined for 503 and takes a number of seconds, and generic clients and proxies can understand it without knowing our error codes. I prefer it to an extra property in the body, because ErrorResponse is a shared contract that other code probably relies on, and changing its shape for one failure would reach much further than this problem does.

The right pause depends on the deployment, so I do not want a constant buried in the catch clauses. It has to be an option that comes in where the authorizer and the service provider come in today: the constructor of the handler class and the parameter list of the top-level extension. As a last parameter with a null default, it leaves every existing call that passes the service provider inside the parentheses valid, and null means that no header is written.

I considered passing a bare Duration. The trouble is validation: the extension runs once per request, so a check at its start would turn a configuration mistake into a failure on every call. A small class, CompanyStorageRetryHint, checks its delay when it is constructed. If it is built while the routes are set up, a bad value shows itself there, before any client is involved. It is also a natural home for the decision about which failures deserve the header.

That decision matters because SQLException covers very different things. A locked database or a dropped connection can clear up within seconds. A violated constraint or a syntax error comes back identically however long the client waits, and JDBC has a type for that family, SQLNonTransientException. Announcing a retry for those would be misleading, so they keep the plain 503 reply they get now.

The opposite rule would be to announce a wait only for SQLTransientException. I decide against it, because a driver is free to throw a plain SQLException for a busy or locked database, and then the most useful case would silently go without a header. Excluding only what is explicitly declared permanent errs in the less harmful direction: at worst a client makes pointless repeats, each after a polite pause.

A permanent failure can also be hidden inside a plain one, either as its cause or as a chained next exception, which is how batch errors are often reported. SQLException is itself iterable and walks through itself, its causes and its chained exceptions, so asking whether any element is a SQLNonTransientException covers all of these without a hand-written loop. If one link in the chain is permanent, the hint yields null and the header is omitted.

Units need care too. Retry-After holds whole seconds, while a Duration can be finer, and inWholeSeconds truncates. Truncation would turn 200 milliseconds into 0, which tells the client to return at once, and 1500 milliseconds into 1, which is earlier than configured. I round up instead, by comparing the delay with its own truncated value and adding one when something remains. So 200 milliseconds gives 1, 1500 milliseconds gives 2, and exactly 30 seconds stays 30.

Zero and negative delays have no useful meaning here, and an infinite one cannot be expressed as a sensible number of seconds. The constructor rejects all of them with require, so the caller sees an IllegalArgumentException whose message includes the offending value. That exception belongs to setup code. If someone builds the hint inside a route block, it is thrown while the argument is evaluated, before the extension body and its try block run, so it cannot come out as COMPANY_VALIDATION_ERROR from that function.

Take a plain SQLException thrown while the workspace loads. Today invoke logs the warning and replies 503 with COMPANY_STORAGE_UNAVAILABLE and no retry information. With a hint of 30 seconds, the same request gets the same status and body plus Retry-After: 30. If the exception is a SQLIntegrityConstraintViolationException, which is a non-transient type, secondsFor returns null and the reply matches the present one even though the hint is configured.

The header has to be set before the body goes out, since it can no longer be changed once the response is committed. In every clause I therefore call one private helper ahead of the respond call. The helper returns early when there is no hint or when the hint declines, so the clauses themselves need no branching. It touches neither the status nor the body, which is why the differing styles of invoke and handle can stay as they are.

In handle the exception is currently caught under an underscore, because nothing looks at it. The hint has to inspect its type, so it needs a name there. Nothing from the exception travels further than that check: its message is still neither logged nor returned, and the only new thing a client can observe is a number that comes from configuration. The existing comment about the fixed warning in invoke therefore remains true.

I could fold the three storage clauses into one shared reply at the same time. That is tempting, but it would restructure error handling that is not at fault and blur what this option does. Sharing only the header logic already ensures that the three entry points cannot disagree about rounding or about which failures count as permanent, and those are the parts most likely to drift apart.

Tests should pin down the default first: without a hint, a storage failure yields 503, the existing code and no Retry-After. With a hint of 1500 milliseconds, a plain SQLException should produce the value 2, while a SQLNonTransientException, and a plain SQLException caused by one, should produce no header. The constructor should refuse Duration.ZERO, a negative delay and Duration.INFINITE. The extension is the easiest entry point to exercise, since the handler class is private, but all three clauses use the same helper.

@@ -18,6 +18,7 @@
 import app.shared.domain.CompanyMemoryPage
 import app.shared.domain.CompanyOperatingPayload
 import app.shared.domain.CompanyWorkspace
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
@@ -26,6 +27,55 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import java.sql.SQLException
+import java.sql.SQLNonTransientException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Tells clients how long to wait before they repeat a request that failed on storage. Build it
+ * once while the routes are set up, so that an unusable delay fails there and not in a request.
+ *
+ * Retry-After carries whole seconds, so a fractional delay is rounded up: a client may be asked to
+ * wait slightly longer than configured, but never for a shorter time.
+ */
+class CompanyStorageRetryHint(delay: Duration) {
+    private val retryAfterSeconds: Long
+
+    init {
+        require(delay.isPositive() && delay.isFinite()) {
+            "Storage retry delay must be positive and finite, but was $delay"
+        }
+        // inWholeSeconds truncates, which would turn 200 milliseconds into an immediate retry.
+        val wholeSeconds = delay.inWholeSeconds
+        retryAfterSeconds = if (delay > wholeSeconds.seconds) wholeSeconds + 1 else wholeSeconds
+    }
+
+    /**
+     * Returns the seconds to announce for this failure, or null when waiting cannot help.
+     *
+     * JDBC uses SQLNonTransientException for failures that repeat until their cause is corrected.
+     * Everything else counts as worth a retry, a plain SQLException included, because drivers are
+     * not obliged to use the transient subclasses for a busy or locked database.
+     */
+    fun secondsFor(failure: SQLException): Long? {
+        // Iterating a SQLException visits the exception itself, its causes and any chained
+        // exceptions, so a permanent failure wrapped in a plain one is recognized as well.
+        val permanent = failure.any { it is SQLNonTransientException }
+        return if (permanent) null else retryAfterSeconds
+    }
+}
+
+/**
+ * Adds Retry-After to a storage failure reply when a hint is configured and the failure may pass.
+ * It must run before the body is sent, because headers are fixed once the response is committed.
+ */
+private fun ApplicationCall.appendStorageRetryAfter(
+    hint: CompanyStorageRetryHint?,
+    failure: SQLException,
+) {
+    val retryAfter = hint?.secondsFor(failure) ?: return
+    response.headers.append(HttpHeaders.RetryAfter, retryAfter.toString())
+}
 
 /**
  * Holds the authorizer and service provider in an object that is itself a suspend function over
@@ -34,6 +84,8 @@
 private class CompanyOperatingRouteHandler(
     private val accessAuthorizer: HqAccessAuthorizer,
     private val serviceProvider: () -> CompanyOperatingSystemService,
+    // Used by both entry points of this class; null leaves their 503 replies without Retry-After.
+    private val storageRetryHint: CompanyStorageRetryHint? = null,
 ) : suspend (RoutingContext) -> Unit {
     override suspend fun invoke(context: RoutingContext) {
         // A null context ends the request here, and this method sends no body of its own.
@@ -70,6 +122,8 @@
             // Only a fixed warning is logged, and the SQLException and its message are neither
             // logged nor returned.
             context.call.application.environment.log.warn("Company operating storage is unavailable")
+            // The hint looks only at the exception types, so the header reveals nothing else.
+            context.call.appendStorageRetryAfter(storageRetryHint, exception)
             context.call.respond(HttpStatusCode.ServiceUnavailable, ErrorResponse("COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded"))
         }
     }
@@ -108,7 +162,8 @@
         } catch (invalid: IllegalArgumentException) {
             call.response.status(HttpStatusCode.BadRequest)
             call.respond(ErrorResponse("COMPANY_VALIDATION_ERROR", invalid.message ?: "Invalid company request"))
-        } catch (_: SQLException) {
+        } catch (unavailable: SQLException) {
+            call.appendStorageRetryAfter(storageRetryHint, unavailable)
             call.application.environment.log.warn("Company operating storage is unavailable")
             call.response.status(HttpStatusCode.ServiceUnavailable)
             call.respond(ErrorResponse("COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded"))
@@ -132,10 +187,14 @@
 /**
  * Top-level extension version of the pipeline that can be called directly inside a route block; it
  * hands its own RoutingContext to companyResponseBlock through the labeled this.
+ *
+ * With a storageRetryHint, a 503 reply for a storage failure that may pass also carries a
+ * Retry-After header. Without one, which is the default, the reply has only its status and body.
  */
 suspend fun RoutingContext.companyOperatingRouteHandler(
     accessAuthorizer: HqAccessAuthorizer,
     serviceProvider: () -> CompanyOperatingSystemService,
+    storageRetryHint: CompanyStorageRetryHint? = null,
 ) {
     val context = call.companyContext(accessAuthorizer) ?: return
     try {
@@ -166,7 +225,9 @@
         call.respond(ErrorResponse("COMPANY_VALIDATION_ERROR", e.message ?: "Invalid company request"))
     } catch (e: SQLException) {
         // As in the other entry points, the storage failure is logged without details and answered
-        // with 503 and a fixed message.
+        // with 503 and a fixed message. A configured hint may add Retry-After to that reply, but it
+        // changes neither the status nor the body.
+        call.appendStorageRetryAfter(storageRetryHint, e)
         call.application.environment.log.warn("Company operating storage is unavailable")
         call.response.status(HttpStatusCode.ServiceUnavailable)
         call.respond(ErrorResponse("COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded"))
